The article text size is only approximate. Opening an article already rounds the story text down to a whole sp before the reader touches anything, each later step builds on that rounded figure, and loading the article again on the same screen enlarges text that was already enlarged.

Story text should always sit at its designed size plus the reader's chosen number of steps, however often the article is bound. The plus and minus buttons should always match that choice, including on a recreated screen. Keep the present step and range. Default text may look slightly larger on some displays.

The text-size code treats whatever size is currently on the view as its starting point. applyTextSizeToView reads getTextSize, converts it with AppHelper.pixelsToSp, casts the result to int, adds a delta and writes the sum back in sp. The view is therefore both the input and the output, and nothing remembers what the layout originally asked for.

That has a cost before any button is tapped. bindArticle always finishes by calling applyTextSize with textSizeFactor * textSizeStep, which is 0 for a reader who never touched the panel. The cast still happens, so a size that is not a whole number of sp loses its fraction. An operation that should do nothing shrinks the article a little.

Take a display where one sp is 2.625 pixels, and a story view that comes out of inflation at 39 pixels. Assuming pixelsToSp divides by the scaled density, as its name suggests, that is about 14.86 sp, and the cast makes it 14. The view is then set to 14 sp, or 36.75 pixels, at factor 0. With a factor of 2 the same view ends at 18 sp, or 47.25 pixels, where the designed size plus 4 sp would be 49.5.

Later steps read the size back again, so each tap is another trip through pixels, sp and an int cast. Mostly the value is whole by then and survives, but a float division that lands just under a whole number would lose a full sp. I don't want the result to depend on that.

The second weakness is repeated binding. onBlock and the restore path probably both end up in bindArticle, which adds views to parent_layout and then passes the whole accumulated offset to a loop over every child. Children from an earlier bind already carry that offset, so they get it twice. In the example above, at factor 2, the older story view goes from 18 sp to 22 sp while the new one stops at 18.

The buttons have a similar problem, because their state is the by-product of particular transitions. They are disabled when a step passes a bound, and re-enabled only when the factor lands exactly on 0 or 4. The only other check sits in onCreate, and it helps only if the factor already holds its restored value there. If a restored 5 arrives later, plus stays enabled, one tap takes the factor to 6, and the intended range is exceeded. When the base class restores that value still has to be checked, so I prefer a solution that does not rely on the answer.

The root fix is to make textSizeFactor the only state and derive everything else from it. For that I need the untouched size of each story text view, so createStoryView records getTextSize for its title, sub-title and body right after it fills them in. At that moment the views are freshly inflated and no step has reached them. The sizes go into a map from TextView to pixels.

applyTextSize then takes no argument. It converts the factor times the step from sp to pixels with TypedValue.applyDimension, adds that to each recorded size, and sets the sum in COMPLEX_UNIT_PX. Nothing is read back from the view, so running it once or five times gives the same answer. For the 39 pixel view, factor 0 gives 39 and factor 2 gives 39 plus 10.5, or 49.5, and a second bind at factor 2 still leaves it at 49.5.

A smaller alternative would be to drop the int cast and keep adding deltas. That cures the rounding on open but leaves the doubled offset on a repeated bind, since the code still cannot tell a fresh view from an adjusted one. Another would be to empty parent_layout before binding, but that changes what a second load displays, and I am not certain the layout has no children of its own. Whether a reload should replace the earlier views is a separate question, and I leave it alone.

Holding views in a map is acceptable here because the map belongs to the activity that owns those views, so a recreated screen starts with an empty map and fresh sizes. Views from an earlier bind stay in parent_layout, so their entries remain meaningful and should not be cleared. findTextView can hand back null, as the null test in applyTextSizeToView already anticipates for its own lookups, so recording a size skips a missing view.

Both tap handlers become one method that takes a signed number of steps, clamps the result and returns early if nothing moved. The bounds need care. Today maxTextSizeFactor is 4 and minTextSizeFactor is 0, but the tests are > and <, so a reader can really reach 5 and -1. I set the constants to 5 and -1 and compare against them inclusively, which keeps the reachable range while making the names honest. The step stays at 2 sp.

Button state moves into a single method that works out from the factor whether each direction is open and sets the icon and enabled flag together. onCreate calls it so the panel is right while the article loads, and applyTextSize calls it so binding and tapping both refresh it. A factor of 5 in place when the article is bound now disables plus and leaves minus usable, whatever it was when onCreate ran. At 0 both buttons are enabled with their normal icons, the same drawables the present code uses when re-enabling.

Since the sp conversion helper no longer has a use here, its import goes, and HashMap and Map come in. Two comments in bindArticle also need new wording: one describes the pass as covering whatever parent_layout holds, the other describes adding an accumulated offset to new views. The visible consequence is that default text on some displays grows by a fraction of an sp, because it is no longer rounded down. That is the designed size, so I accept it.

A test should pin the size in pixels rather than taps. Bind an article at factor 0 and expect each story view to keep its inflated size exactly; step up and back down and expect the same figure; bind twice at factor 2 and expect old and new story views to match. For the buttons, six taps on plus from 0 should stop at 5 with plus disabled, two taps on minus from 0 should stop at -1 with minus disabled, and binding with the factor already at either end should show the same button state without any tap.

@@ -40,13 +40,14 @@
 import com.valvavo.android.model.Facet;
 import com.valvavo.android.model.response.ResponseHolder;
 import com.valvavo.android.model.response.catalog.CatalogProduct;
-import com.valvavo.android.util.AppHelper;
 import com.valvavo.android.util.MobileAppsConfig;
 import com.valvavo.android.util.StringHelper;
 import com.valvavo.android.view.widget.ProductGridLayout;
 import com.valvavo.android.view.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -89,11 +90,16 @@
     private       int    textSizeFactor      = 0;
     private       int    textSizeStep        = 2;
     /**
-     * The bounds are tested with > and <, so buttons disable only after the factor passes them,
-     * giving a reachable range of -1 to 5.
-     */
-    private final int    maxTextSizeFactor   = 4;
-    private final int    minTextSizeFactor   = 0;
+     * The largest and smallest factor a reader can reach; the matching button is disabled while
+     * the factor sits on its bound.
+     */
+    private final int    maxTextSizeFactor   = 5;
+    private final int    minTextSizeFactor   = -1;
+    /**
+     * Every story text view created so far with the size in pixels it had when inflated. The
+     * shown size is always worked out from this value, never from the view's current size.
+     */
+    private final Map<TextView, Float> storyTextSizes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +126,8 @@
         // panel.
         findViewById(R.id.main_content_layout).setOnClickListener(this);
         findViewById(R.id.parent_layout).setOnClickListener(this);
-        // Runs before any article is bound, so it only matters if textSizeFactor already holds a
-        // value past its bounds at this point.
-        if(textSizeFactor > maxTextSizeFactor) {
-            disableIncreaseButton();
-        }
-        if(textSizeFactor < minTextSizeFactor) {
-            disableDecreaseButton();
-        }
+        // Covers the time until an article is bound; binding refreshes the buttons again.
+        updateTextSizeButtons();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -311,7 +311,7 @@
         final String type = article.getHeading();
         final LinearLayout root = (LinearLayout) findViewById(R.id.parent_layout);
         // An unknown heading adds no views, yet the text-size pass below still runs over whatever
-        // parent_layout already holds.
+        // story text is already on screen.
         switch(type) {
             case layoutTypeOne:
             case layoutTypeTwo:
@@ -324,9 +324,9 @@
                 addLayoutTypeFour(root, article);
                 break;
         }
-        // New views start at their layout size, so the whole accumulated offset is applied at
-        // once, for example factor 2 times step 2 adds 4 sp.
-        applyTextSize(textSizeFactor * textSizeStep);
+        // Sizes are worked out from the inflated ones, so story text left from an earlier bind
+        // keeps its size while new story text is brought to the same step.
+        applyTextSize();
     }
 
     /**
@@ -406,10 +406,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.juice_article_story_layout, null, false);
         TextView tvCaption = findTextView(view, R.id.juice_title_tv);
         JuiceArticleDetailActivity.this.setStoryText(tvCaption, caption, false);
+        rememberTextSize(tvCaption);
         tvCaption = findTextView(view, R.id.juice_sub_title_tv);
         this.setStoryText(tvCaption, subHeading, true);
+        rememberTextSize(tvCaption);
         tvCaption = findTextView(view, R.id.juice_story_tv);
         this.setStoryText(tvCaption, content, false);
+        rememberTextSize(tvCaption);
         return view;
     }
 
@@ -610,10 +613,10 @@
     @Override public void onClick(View view) {
         switch(view.getId()) {
             case R.id.plus_text:
-                increaseTextSize();
+                changeTextSize(1);
                 break;
             case R.id.minus_text:
-                decreaseTextSize();
+                changeTextSize(-1);
                 break;
             case R.id.main_content_layout:
                 // isShown is false once hideView has made the panel INVISIBLE, so taps on the
@@ -633,84 +636,54 @@
     }
 
     /**
-     * From factor 4, a tap moves to 5 and adds 2 sp; since 5 > 4 the plus button is disabled.
-     * Going from -1 to 0 re-enables the minus button.
-     */
-    private void increaseTextSize() {
-        if(!plusTextButton.isEnabled()) {
+     * Moves the factor by the given number of steps, negative to shrink, and stops at the bounds;
+     * a tap that cannot move it any further does nothing.
+     */
+    private void changeTextSize(int steps) {
+        final int factor = Math.max(minTextSizeFactor, Math.min(maxTextSizeFactor, textSizeFactor + steps));
+        if(factor == textSizeFactor) {
             return;
         }
-        textSizeFactor++;
-        // Only the single step is applied, because the text views already carry the earlier steps.
-        applyTextSize(textSizeStep);
-        if(textSizeFactor > maxTextSizeFactor) {
-            disableIncreaseButton();
-        } else {
-            if(textSizeFactor == minTextSizeFactor) {
-                minusTextButton.setImageResource(R.drawable.juice_font_size_decrease_icon);
-                minusTextButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Mirror of increaseTextSize: from 0 a tap moves to -1 and subtracts 2 sp, disabling minus;
-     * going from 5 back to 4 re-enables plus.
-     */
-    private void decreaseTextSize() {
-        if(!minusTextButton.isEnabled()) {
-            return;
-        }
-        textSizeFactor--;
-        applyTextSize(-textSizeStep);
-        if(textSizeFactor < minTextSizeFactor) {
-            disableDecreaseButton();
-        } else {
-            if(textSizeFactor == maxTextSizeFactor) {
-                plusTextButton.setImageResource(R.drawable.juice_font_size_increase_icon);
-                plusTextButton.setEnabled(true);
-            }
-        }
-    }
-
-    private void disableIncreaseButton() {
-        plusTextButton.setImageResource(R.drawable.juice_font_size_increase_icon_disable);
-        plusTextButton.setEnabled(false);
-    }
-
-    private void disableDecreaseButton() {
-        minusTextButton.setImageResource(R.drawable.juice_font_size_decrease_icon_disable);
-        minusTextButton.setEnabled(false);
-    }
-
-    /**
-     * Walks only the direct children of parent_layout and looks for the three story text ids
-     * inside each; image and product views have none and are skipped.
-     */
-    private void applyTextSize(int pixelValue) {
-        final LinearLayout root = (LinearLayout) findViewById(R.id.parent_layout);
-        if(root == null) {
-            return;
-        }
-        View viewHolder;
-        for(int i = 0; i < root.getChildCount(); i++) {
-            viewHolder = root.getChildAt(i);
-            applyTextSizeToView(viewHolder.findViewById(R.id.juice_title_tv), pixelValue);
-            applyTextSizeToView(viewHolder.findViewById(R.id.juice_sub_title_tv), pixelValue);
-            applyTextSizeToView(viewHolder.findViewById(R.id.juice_story_tv), pixelValue);
-        }
-    }
-
-    /**
-     * Reads the current size in pixels, converts it to an int sp value (dropping any fraction),
-     * then sets that value plus the delta in sp units.
-     */
-    private void applyTextSizeToView(View view, int pixelValue) {
-        if(view == null) {
-            return;
-        }
-        TextView tv = (TextView) view;
-        int SpValue = (int) AppHelper.pixelsToSp(this, tv.getTextSize());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SpValue + pixelValue);
+        textSizeFactor = factor;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the icon and enabled state of both buttons from the current factor alone, so it is
+     * right no matter how the factor got its value.
+     */
+    private void updateTextSizeButtons() {
+        final boolean canIncrease = textSizeFactor < maxTextSizeFactor;
+        plusTextButton.setImageResource(canIncrease
+                ? R.drawable.juice_font_size_increase_icon
+                : R.drawable.juice_font_size_increase_icon_disable);
+        plusTextButton.setEnabled(canIncrease);
+        final boolean canDecrease = textSizeFactor > minTextSizeFactor;
+        minusTextButton.setImageResource(canDecrease
+                ? R.drawable.juice_font_size_decrease_icon
+                : R.drawable.juice_font_size_decrease_icon_disable);
+        minusTextButton.setEnabled(canDecrease);
+    }
+
+    /**
+     * Must be called on a freshly inflated view, before any step has been applied to it.
+     */
+    private void rememberTextSize(TextView textView) {
+        if(textView != null) {
+            storyTextSizes.put(textView, textView.getTextSize());
+        }
+    }
+
+    /**
+     * Gives each story text its inflated size plus the offset for the current factor, for example
+     * factor 2 times step 2 adds 4 sp. Repeated calls give the same result.
+     */
+    private void applyTextSize() {
+        final float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                textSizeFactor * textSizeStep, getResources().getDisplayMetrics());
+        for(Map.Entry<TextView, Float> entry : storyTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() + offset);
+        }
+        updateTextSizeButtons();
     }
 }
